In the purchase order check-in form, Escape leaves the check-in as soon as the key is released, whatever the press was used for. A user who presses Escape to abandon a cell edit, close a drop-down or dismiss another window can therefore cancel the whole check-in as well. Escape should exit only when both the press and the release belong to the form itself and nothing else has used the press. A plain Escape must still exit on release, and clicking the exit button and the existing "cancel" action must behave as they do now.

The exit button has one keyboard route. Its WHEN_IN_FOCUSED_WINDOW input map ties the stroke built from VK_ESCAPE, modifiers 0 and a release flag of true to the name "cancel", and the action map resolves that name to cancelAction. The comment above the binding says that this reaches the same actionCancel as a click. So the only thing the form asks is whether Escape has just been released while its window has the focus. It never asks where the press went.

That matters because Swing delivers the press and the release as two separate events, and consuming one does not consume the other. Suppose a quantity cell is being edited. A standard JTable has its own binding for the Escape press, which cancels the edit and consumes the event. It has none for the release, so the release carries on to the window-level bindings, finds "cancel", and the form starts to exit. The user wants to undo one cell and is taken out of the check-in.

The tables in this form are probably JTable descendants, so I expect them to follow that pattern. The same goes for an open combo box popup: Escape closes it on the press, and the release arrives afterwards. The presentation does have a cmbReceivingStockroom, whose selection the purchase order status screen sets, so this is a likely place to meet the problem too.

A third variant involves another window. If a warning dialog closes on the Escape press, the focus can be back on the form before the finger leaves the key. The release then lands in the form and asks to cancel again, right after the user has answered. Whether JABSMultipleOptionsPanel closes on the press still has to be checked, but the form should not depend on the answer.

The obvious small fix is to bind the press instead of the release. A press consumed by an editor never reaches the window level, so the cell and popup cases would be cured. But it moves the hazard rather than removing it. Cancelling would begin while the key is still down, and any window opened by the cancel would receive the matching release. Other windows in this program may well bind Escape on release as this one does, so a warning could be dismissed the moment it appears. I therefore keep the exit on release.

Another possibility is to ask the tables, at release time, whether they are editing. That comes too late, since the edit has already ended on the press, and it would need separate knowledge of every editor and popup. A global key event dispatcher would see everything, but it would affect every window in the program and would have to work out consumption for itself. Swing's binding order already answers the question I have: a window-level press binding runs only if nothing closer to the focus has taken the press.

So I use a pair of bindings with one bit of memory between them. A small private class, EscapeExitTracker, registers "escapePressed" for the press and "escapeReleased" for the release. The press action sets pressed to true. The release action reads the flag, clears it, and calls the exit action only if it was set. I clear it before calling the exit action on purpose: if that call shows a modal warning, it does not return until the warning is closed, and a flag still set meanwhile could let a later release trigger a second exit.

Take the cell edit as a concrete sequence: the press is consumed by the table, then the release arrives. Under the present lines the release matches the stroke and "cancel" fires, so there is one exit request. Under the new lines escapePressed never runs, pressed is false at the release, and there are no exit requests. If the user now presses and releases Escape again with no edit open, the press sets pressed to true, the release finds it true, and there is exactly one exit request, the same number as today.

The flag must not outlive the key stroke it describes. If Escape goes down in the form and the user switches windows before letting go, the release goes elsewhere and pressed would stay true. A later Escape spent on a cell edit would then exit after all. I clear the flag when the window loses the focus. The button has no window yet when its bindings are set up, so the tracker listens for hierarchy changes, finds the current window through SwingUtilities.getWindowAncestor, and moves its focus listener whenever that window differs from the one it is watching. This also releases the old window when the button leaves it, which avoids keeping the form reachable through a stale listener.

The button's enabled state is the other way to lose a release. Swing skips key bindings on a disabled component, so a press made while the exit button is disabled sets nothing, which is right. But if the button becomes disabled between the press and the release, the release is skipped and the flag would linger. JComponent reports that change as the "enabled" property, so I clear the flag there, whichever code switches the button.

I leave "cancel" registered in the action map with its unconditional cancelAction. Code that looks it up by name and runs it directly still gets an immediate cancel, with no need for a preceding press. Only the key stroke now points to a different name. The click listener is a separate route and needs no change. The tracker takes cancelAction as its exit action, so a click and Escape still end in the same place.

Two limits remain. If the user holds Escape down during an edit, the first press ends the edit and the keyboard's repeat presses then reach the window, so the release still exits. That is what happens today as well, and telling repeats from fresh presses would need a global view of the keyboard that I do not think is worth it. Also, the button now consumes an unused Escape press. If CheckInDialog or JABSCancelButton has its own window-level binding for that press, the two would compete, so this has to be checked before the work is called finished.

A test can work on the bindings without real key events. Look up the names for the released and pressed strokes in the button's WHEN_IN_FOCUSED_WINDOW input map and fetch the actions. Running the release action alone should request no cancel. Running press then release should request one, and a second release straight afterwards should request none. A press followed by disabling and enabling the button, then a release, should also request none. Running "cancel" directly should still request one.

With a display available, the window cases deserve a test of their own: place the form in a frame, perform the press, move the focus to a second window and back, and confirm that the release alone does nothing. An end-to-end case that starts a cell edit and sends Escape through the window would show that the table really consumes the press, which is the assumption I lean on most. I also bring the class description in line, since it now has to say when Escape counts as an exit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JCheckInItemsFromPO presentation in a data entry panel for checking in purchase order
  * items. The standard add, delete, modify and duplicate buttons are hidden and an exit button is
- * added. Cancelling, by that button or by Escape, asks the presentation to cancel. If it agrees,
+ * added. Cancelling, by that button or by Escape, asks the presentation to cancel. Escape counts
+ * only when this window gets both its press and its release and nothing else, such as a cell edit
+ * or an open popup, has used the press. If the presentation agrees to cancel,
  * the purchase order field is enabled again and any CheckInDialog passed in is hidden. A
  * three-button dialog warns about unconfirmed quantities.
  */
@@ -16,16 +18,25 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CheckInItemsFromPOForm extends JDataEntryPanel {
     
@@ -121,9 +132,9 @@
         
         btnExit = new JABSCancelButton(true);
         btnExit.setTABTraverseable(false);
-        // Escape anywhere in the focused window fires the 'cancel' action on key release (the true
-        // argument), reaching the same actionCancel as a click.
-        btnExit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
+        // Escape reaches the same actionCancel as a click, on key release, but only if its press
+        // came to this window too and was not spent on a cell edit or an open popup.
+        new EscapeExitTracker(btnExit, cancelAction).install();
         btnExit.getActionMap().put(cancelAction.getValue(Action.NAME), cancelAction);
 
         btnExit.addActionListener(new ActionListener() {
@@ -168,4 +179,78 @@
         
         return new JABSMultipleOptionsPanel(getParentFrame(), this, res.getString("titleWarning"), res.getString("msgUnconfirmedQuantities"), null, list).showOptionsDialog();
     }
+    
+    /**
+     * Runs the exit action when Escape is released, provided that the press was seen as well. A
+     * press consumed by a focused component, or made in another window, never gets here, so its
+     * release is ignored.
+     */
+    private static class EscapeExitTracker extends WindowAdapter implements HierarchyListener, PropertyChangeListener {
+        
+        private final JComponent button;
+        private final Action exitAction;
+        private Window window;
+        private boolean pressed;
+        
+        EscapeExitTracker(JComponent button, Action exitAction) {
+            this.button = button;
+            this.exitAction = exitAction;
+        }
+        
+        void install() {
+            InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "escapePressed");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "escapeReleased");
+            
+            button.getActionMap().put("escapePressed", new AbstractAction("escapePressed") {
+                public void actionPerformed(ActionEvent e) {
+                    pressed = true;
+                }
+            });
+            button.getActionMap().put("escapeReleased", new AbstractAction("escapeReleased") {
+                public void actionPerformed(ActionEvent e) {
+                    // Cleared first, because the exit action may show a modal dialog.
+                    boolean exit = pressed;
+                    pressed = false;
+                    if (exit) {
+                        exitAction.actionPerformed(e);
+                    }
+                }
+            });
+            
+            button.addHierarchyListener(this);
+            button.addPropertyChangeListener("enabled", this);
+        }
+        
+        /**
+         * Follows the button into whatever window it is placed in, and out of it again.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            Window current = SwingUtilities.getWindowAncestor(button);
+            if (current != window) {
+                if (window != null) {
+                    window.removeWindowFocusListener(this);
+                }
+                window = current;
+                if (window != null) {
+                    window.addWindowFocusListener(this);
+                }
+                pressed = false;
+            }
+        }
+        
+        /**
+         * The release will go to another window, so the press must not be remembered.
+         */
+        public void windowLostFocus(WindowEvent e) {
+            pressed = false;
+        }
+        
+        /**
+         * A disabled button gets no key bindings and would miss the release.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            pressed = false;
+        }
+    }
 }
